The wait room dialog spells out its closing step separately for the yes and no buttons, and also carries a dismiss override that does nothing of its own. Make closing a single, obvious path, so later changes cannot leave the buttons disagreeing. Behaviour must stay the same.

Today the constructor builds two anonymous click listeners with the same shape. The one on roomYes calls mOnItemSubmitListener.onSubmitClick() and then dismiss(); the one on roomNo calls only dismiss(). The real difference between the buttons is one call, yet a reader has to compare two classes to see it. Further down, dismiss() is overridden only to call super.dismiss(), which suggests special closing behaviour that does not exist.

I want one listener shared by both buttons, with the notification guarded by a check on the clicked view's id and dismiss() written once after it. The id R.id.wait_room_yes is already what the constructor uses to look up roomYes, so the check needs no new state. Pulling dismiss() into a helper would gain nothing, since it is already a single call, and the two listener classes would remain. The override can simply go: a call to dismiss() then resolves to the inherited Dialog method, which is where it ends up now.

Tapping yes gives onSubmitClick() followed by dismiss() under the present code. With the shared listener the id matches, so the same two calls happen in the same order. Tapping no gives only dismiss() today; the id does not match, the guarded call is skipped, and again only dismiss() runs. If yes is tapped before a listener is set, the call still throws a NullPointerException before the dialog closes. I keep that as it is, along with the comment that states the requirement, because softening it would be a change in behaviour rather than a simplification.

Dismissal stays public through the superclass, so outside code that closes the dialog itself should need no change. A test should pin down that yes notifies exactly once while the dialog is still showing and then closes it, and that no closes it with no notification, even when no listener has been set.

@@ -43,23 +43,20 @@
         TextView roomYes =  findViewById(R.id.wait_room_yes);
         TextView roomNo =  findViewById(R.id.wait_room_no);
 
-        roomYes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons close the dialog, but only yes notifies the listener.
                 // The listener is called without a null check, so it must be set first; it runs
                 // before dismiss, while the dialog is still showing.
-                mOnItemSubmitListener.onSubmitClick();
+                if (view.getId() == R.id.wait_room_yes) {
+                    mOnItemSubmitListener.onSubmitClick();
+                }
                 dismiss();
             }
-        });
-
-        roomNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Declining closes the dialog without notifying the listener.
-                dismiss();
-            }
-        });
+        };
+        roomYes.setOnClickListener(buttonListener);
+        roomNo.setOnClickListener(buttonListener);
     }
 
     public void showDialog(String src) {
@@ -76,11 +73,6 @@
         show();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void setOnSubmitClickListener(onSubmitListener onSubmitClickListener) {
         this.mOnItemSubmitListener = onSubmitClickListener;
     }
